The shop header has a "more" link beside the image row, and it is wired to the activity's click listener, but tapping it does nothing. Only the single-row gallery ever shows the shop's images, and the header's news_list container is bound but never filled. Users who want to see all of a shop's pictures at once have no way to do so. Tapping "more" should open a grid of every loaded image and tapping it again should close it. Tapping a tile should close the grid and move the gallery to that image. The header's scrolling and loading should stay as they are.

Today initHeadView binds shoptitlemore, newslist, shoptitlerel and gallery, and registers the activity as the click listener for shoptitlemore. onClick, however, only has cases for the phone row and the description toggle. A tap on the more link falls through the switch and nothing happens. newslist is found by id and then never used. The only way the shop images reach the screen is the getShopNews handler. When it gets a non-empty list, it makes shoptitlerel visible, gives the gallery a fresh ShopNewsAdapter and selects index 1, or index 0 for a single image. So the visible affordance exists, but the behaviour behind it is missing.

What I want is a two-state image section. Collapsed is the current gallery. Expanded hides the gallery and shows every image in listNews as a grid inside newslist. The more link flips between the two states. Tapping a grid tile collapses the grid and selects that image in the gallery, so the grid also works as a jump index into the gallery.

I keep the state in a plain boolean field, isNewsExpanded, in the same style as isCollect. The description toggle keeps its state in the icon's tag, and I considered copying that approach. The tag pattern, though, relies on a try/catch to survive a null tag, and here the state has to be read from three places: the click handler, the reply handler and the tile listeners. A field is simpler and cannot be null.

One method, showNewsMode, applies the state. When expanded, it rebuilds the grid, hides the gallery, shows newslist and sets the link's text to "收起". When collapsed, it hides newslist, shows the gallery and puts back whatever text the layout gave the link. I don't know that text from code, so initHeadView saves shoptitlemore.getText() into a CharSequence field right after binding. Restoring the saved value means the collapsed state looks exactly as it does today. initHeadView also sets newslist to GONE, so the grid never shows before the first expand, whatever the layout declares.

The grid is built by hand in buildNewsList rather than with a GridView or a second adapter. newslist is a LinearLayout that is a child of a list header view. A scrolling grid nested inside the header of a pull-to-refresh list would fight the outer list for scrolling and would need its own height measured. The header already scrolls with the comments, so plain nested LinearLayouts are the natural fit. At most nine images come back, since the request asks for size 9, so building the views directly is cheap.

buildNewsList clears newslist and forces vertical orientation, because I cannot rely on the layout's setting. It then walks listNews and starts a horizontal row every NEWS_COLUMNS images, which is three per row. Each tile is an ImageView. It gets the same background colour, FIT_XY scaling and 5-pixel padding that the gallery tiles get in ShopNewsAdapter.convert, and it is filled through imageViewUtil.display, the same loader initShopValue uses for the banner and logo. For the tile size I pull the 200 by 150 values out of convert into NEWS_TILE_WIDTH and NEWS_TILE_HEIGHT. Both the adapter and the grid then pass them through AutoUtils, and the two views cannot drift apart in size. The adapter still sets the same sizes it sets today. Only the literals become names, and I rewrite its comment to refer to the shared box.

Each tile captures its index in a final local. Its click listener clears isNewsExpanded, calls showNewsMode and then calls gallery.setSelection with that index. The gallery adapter and the grid are both built from the same listNews, so every captured index is a valid gallery position.

Here is an example with seven images. Under the present code, tapping more does nothing and the gallery sits on index 1. Under the new code, the first tap produces three rows holding indices 0 to 2, 3 to 5 and 6, so the last row is short. The gallery is hidden and the link reads "收起". Tapping the tile at index 4 hides the grid, shows the gallery selected on index 4 and restores the link's original text. A second example: with a single image, the first tap gives a grid of one row with one tile, and the next tap on the link returns to the gallery on index 0.

The new onClick case only acts when listNews.size() is greater than zero. Before the images arrive, or when the shop has none, the link does nothing. In that case shoptitlerel is probably still hidden, so the link is likely not even reachable, but the check costs nothing. It also stops the state flipping to expanded over an empty grid. I check the size without a null test, which matches the existing handler. That handler already calls listNews.size() on the result of getList, so that result is evidently never null.

The reply handler needs one addition. After it sets the adapter and the selection, it calls showNewsMode. If the user has the grid open when a later reply arrives, the grid is rebuilt from the new list instead of showing stale tiles. In the collapsed state the call only reasserts what is already true: the gallery visible, the grid hidden and the original link text. The existing selection logic runs first and is not overridden. I leave the empty-reply path alone. The present code never hides the image row again once it has been shown, and changing that is outside this task.

getShopNews, checkCollect and getShopDetail still run independently and in any order. showNewsMode touches only views that initHeadView binds. The class comment already requires initHeadView to run before the handlers, so that ordering covers the new calls too. I extend the class comment with a sentence about the expandable image grid, because it describes what the header contains. The existing getShopNews comment, that the image row is made visible only when an image comes back, stays true.

I considered making the more link fetch a larger page of images from the server. The request's size parameter is part of the server protocol, and I don't know what sizes it accepts. Showing what has already been loaded is safe and covers the obvious need. Nothing else in the file changes. The comments, collecting, sharing and dialing behave as before, and the intent extras the two launching screens pass, shopId included, are read exactly as today.

A test should pin down several things. Tapping more with an empty list leaves the gallery visible and isNewsExpanded false. With seven images, the first tap yields three rows with 3, 3 and 1 children, a hidden gallery and the text "收起". A second tap restores the saved text and the gallery. Tapping the tile at index 4 leaves the gallery selected at position 4, in the collapsed state. A reply arriving while the grid is expanded rebuilds it with the new count. The gallery tiles keep their AutoUtils-scaled 200 by 150 size.

@@ -5,7 +5,8 @@
  * dialog and handler, which fill shared fields and header views as their replies arrive in any
  * order. The header must be inflated and bound by initHeadView before those handlers run. The
  * refreshShopDetailComment broadcast reloads the comments after an edit or delete, and a collect
- * change broadcasts refreshShopList.
+ * change broadcasts refreshShopList. The shop images appear in a one-row gallery that the more
+ * link expands into a grid of every loaded image; tapping a tile folds it back onto that image.
  */
 package com.welrara.org.shop;
 
@@ -99,6 +100,25 @@
 
 	List<ShopNewsModel> listNews = new ArrayList<ShopNewsModel>();// 商户图片列表
 
+	/**
+	 * Size in AutoUtils units of one image tile, shared by the gallery and the expanded grid.
+	 */
+	private static final int NEWS_TILE_WIDTH = 200;
+	private static final int NEWS_TILE_HEIGHT = 150;
+	/**
+	 * Number of tiles per row in the expanded grid.
+	 */
+	private static final int NEWS_COLUMNS = 3;
+	/**
+	 * Whether the images are shown as the full grid in newslist rather than in the gallery; the
+	 * more link flips it and tapping a grid tile clears it.
+	 */
+	boolean isNewsExpanded = false;
+	/**
+	 * Text the layout gives the more link, restored whenever the grid is collapsed.
+	 */
+	CharSequence shopTitleMoreText;
+
 	WheelDialog wheelDialogPhone;
 
 	@Override
@@ -225,6 +245,10 @@
 		desc_more_re = (RelativeLayout) viewHead.findViewById(R.id.desc_more_re);
 		desc_more = (ImageView) viewHead.findViewById(R.id.desc_more);
 		gallery = (Gallery) viewHead.findViewById(R.id.gallery);
+		// The grid starts hidden and empty; the layout's own text for the more link is kept so the
+		// collapsed state can restore it.
+		newslist.setVisibility(View.GONE);
+		shopTitleMoreText = shoptitlemore.getText();
 		// Added as a list header, so the shop details scroll together with, and above, the comment
 		// rows from ShopCommentAdapter.
 		listView1.getRefreshableView().addHeaderView(viewHead);
@@ -346,6 +370,16 @@
 			if (CcStringUtil.checkNotEmpty(phone))
 			{
 				callPhone(phone);
+			}
+			break;
+
+		case R.id.shop_title_more:// 全部图片
+			// Flips between the gallery and the full grid; before any image has loaded the link
+			// does nothing.
+			if (listNews.size() > 0)
+			{
+				isNewsExpanded = !isNewsExpanded;
+				showNewsMode();
 			}
 			break;
 
@@ -560,9 +594,74 @@
 					// With several images the gallery starts on the second one, e.g. 3 images
 					// select index 1; a single image selects 0.
 					gallery.setSelection(listNews.size() <= 1 ? 0 : 1);
+					// Keeps the current mode, rebuilding the grid from the new list if it is open.
+					showNewsMode();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换商户图片的展示方式
+	 */
+	private void showNewsMode()
+	{
+		if (isNewsExpanded)
+		{
+			buildNewsList();
+			gallery.setVisibility(View.GONE);
+			newslist.setVisibility(View.VISIBLE);
+			shoptitlemore.setText("收起");
+		}
+		else
+		{
+			newslist.setVisibility(View.GONE);
+			gallery.setVisibility(View.VISIBLE);
+			shoptitlemore.setText(shopTitleMoreText);
+		}
+	}
+
+	/**
+	 * 展开全部商户图片
+	 */
+	private void buildNewsList()
+	{
+		// Rebuilt from listNews on every expand or reply, so it never keeps tiles of an older
+		// list; rows hold NEWS_COLUMNS tiles and the last row may be shorter.
+		newslist.removeAllViews();
+		newslist.setOrientation(LinearLayout.VERTICAL);
+		int tileWidth = AutoUtils.getPercentWidthSize(NEWS_TILE_WIDTH);
+		int tileHeight = AutoUtils.getPercentHeightSize(NEWS_TILE_HEIGHT);
+		LinearLayout row = null;
+		for (int i = 0; i < listNews.size(); i++)
+		{
+			if (i % NEWS_COLUMNS == 0)
+			{
+				row = new LinearLayout(baseContext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				newslist.addView(row);
+			}
+			ImageView imageView = new ImageView(baseContext);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, tileHeight));
+			imageView.setBackgroundResource(R.color.bg_default6);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setPadding(5, 5, 5, 5);
+			imageViewUtil.display(listNews.get(i).getLogo(), imageView);
+
+			final int position = i;
+			imageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Folds the grid back and moves the gallery to the tapped image.
+					isNewsExpanded = false;
+					showNewsMode();
+					gallery.setSelection(position);
+				}
+			});
+			row.addView(imageView);
+		}
 	}
 
 	/**
@@ -591,10 +690,10 @@
 
 			helper.setImageByUrl(R.id.imageView, item.getLogo());
 			imageView.setBackgroundResource(R.color.bg_default6);
-			// Each tile is sized through AutoUtils at 200 by 150 scaled units and stretched with
-			// FIT_XY to fill that box.
-			imageView.setImageWidth(AutoUtils.getPercentWidthSize(200));
-			imageView.setImageHeight(AutoUtils.getPercentHeightSize(150));
+			// Each tile is sized through AutoUtils at NEWS_TILE_WIDTH by NEWS_TILE_HEIGHT scaled
+			// units, the same box the expanded grid uses, and stretched with FIT_XY to fill it.
+			imageView.setImageWidth(AutoUtils.getPercentWidthSize(NEWS_TILE_WIDTH));
+			imageView.setImageHeight(AutoUtils.getPercentHeightSize(NEWS_TILE_HEIGHT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setPadding(5, 5, 5, 5);
 		}
